Every cell in the list-item grid always drills into its item when tapped. The hosting screen has no way to make the grid browse-only, for example while a page is loading, so a tap then starts another load and opens another progress dialog. The screen should be able to switch tapping off and back on at runtime.

Today each bind in getView calls setClickable(true) and installs a fresh GridThumbClickListener for the item at that position. Going by what I know of the listener, a tap resets the page to 1, retargets the channel to the item's id, shows a new ProgressDialog and starts a load thread. Nothing in the adapter can stop this. A screen that wants the thumbnails shown without navigation, or that wants to block taps while a load is running, has no option to turn to.

I plan to keep a boolean on the adapter, true by default, with a public setter the activity can call. Passing it to the constructor would be less useful, because the need is mostly temporary. The grid would otherwise have to be given a new adapter each time, and GridUpdateRunnable builds the adapter with the two-argument constructor, so that call has to keep working unchanged. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so the visible cells rebind and pick up the new state right away, without waiting for a scroll.

Recycling is the edge case that matters. Because the listener is set on every bind, a cell that comes back through convertView still carries the listener from its last item. So when taps are off, the bind has to clear it explicitly with setOnClickListener(null) and call setClickable(false). Skipping the listener alone is not enough. When taps are on, the existing behaviour stays exactly as it is, including replacing the listener each time. The image request and the layout of new cells do not change.

Take a grid where the item at position 3 has id 42. With the present lines, tapping that cell always starts a reload targeting 42. With the new lines and the default setting, the same happens. After the screen turns taps off, the rebind leaves position 3 clickable but with no listener, so a tap does nothing until taps are turned back on. A test should pin down three things: the default still opens the item, a recycled cell loses its old listener when taps are off, and turning taps on again restores the listener.

@@ -22,6 +22,16 @@
     final CListGridActivity activity;
     ArrayList items;
     private Context context;
+    // When false, cells show their image but do not respond to clicks.
+    private boolean drillDownEnabled = true;
+
+    public final void setDrillDownEnabled(boolean enabled) {
+        if(this.drillDownEnabled != enabled) {
+            this.drillDownEnabled = enabled;
+            // Rebind the visible cells so their click state follows at once.
+            this.notifyDataSetChanged();
+        }
+    }
 
     GridThumbAdapter(CListGridActivity activity, Context context) {
         this.activity = activity;
@@ -63,10 +73,15 @@
         // The image request runs on every bind, so a recycled cell asks for the item now at its
         // position at column-width size.
         activity.imageDownload.download(this.context, ImageUtil.getSquareImageUrl(this.context, item.imageUrl, activity.columnWidth), imageView, activity.graybmp, 0, 0, null, 0);
-        imageView.setClickable(true);
-        // The listener is replaced on each bind so a click always drills into the item currently
-        // shown.
-        imageView.setOnClickListener(new GridThumbClickListener(this, item));
+        imageView.setClickable(drillDownEnabled);
+        if(drillDownEnabled) {
+            // The listener is replaced on each bind so a click always drills into the item currently
+            // shown.
+            imageView.setOnClickListener(new GridThumbClickListener(this, item));
+        } else {
+            // A recycled cell may still hold a listener from an earlier bind.
+            imageView.setOnClickListener(null);
+        }
         return imageView;
     }
 }
